Normalizing a connection string produces its properties in an order that follows Hashtable enumeration. The same settings can therefore come out in a different order from one call to another, or after an unrelated default is added. That makes normalized strings hard to compare, diff or use as keys. Input names that differ only in case, such as Timeout=30 and TIMEOUT=45, are also resolved silently, and the winner depends on enumeration order. The output order should be stable: the known properties in their declared order, then any other input properties alphabetically. Conflicting case-variant duplicates should be rejected rather than guessed.

Today the method fills a raw Hashtable with defaults keyed by lower-cased names. It then enumerates the parsed input Hashtable and writes every input value over the defaults under the lower-cased name. Finally it enumerates the merged Hashtable again and appends each non-empty name=value pair. Both walks use Hashtable.keys(), so both orders come from bucket layout. The header comment admits this: "their order follows Hashtable enumeration, not the input."

Two problems follow from that. The visible one is the output order. It is effectively arbitrary, and it can shift when the table grows or a default is added. Two logically identical settings may normalize to strings that are not equal as text. A normalizer should make equal settings compare equal, so this defeats part of its purpose. The subtler problem is in the override loop. Its comment says that Timeout=30 and TIMEOUT=45 both land on timeout "and which one wins depends on enumeration order". The result for such an input is a coin toss decided by hashing.

For ordering, the defaults table already has a natural canonical order, which is the order the put calls are written in. Alphabetical by lower-case name. I will make the table a LinkedHashMap<String, String> instead of a Hashtable. Insertion order then becomes the output order. A put on an existing key does not move it in the default insertion-ordered LinkedHashMap, so an override stays where the default was declared. A new key goes to the end. The roughly ninety put calls keep working unchanged against a Map<String, String>, and the rest of that long block does not need to change.

New keys go to the end, so their relative order depends on the order in which the override loop visits the input. That loop still starts from a Hashtable returned by ConnectionStringParser.parse, so it has no usable order. Input order is already lost by the time we get the table. I will collect the input names into a list and sort it with String.CASE_INSENSITIVE_ORDER before merging. Extra properties then appear after all declared defaults, in case-insensitive alphabetical order. I considered plain natural sorting, but that would put "Zed" before "alpha" because upper-case letters sort first. The emitted names are lower case, so a case-insensitive order matches what the reader sees.

For the case collision I considered a fixed tie-break rule, such as "the lexicographically last spelling wins". Any such rule is arbitrary and would hide a real mistake in the input. Rejecting the input is more honest. I keep a HashMap from lower-case name to the first spelling seen. When a second spelling of the same name turns up, I compare its value with the value of the first spelling. If the values are equal, the duplicate is harmless and I skip it. If they differ, I throw an IllegalArgumentException naming the lower-case property and both spellings. The method already declares throws Exception, and parse errors already propagate the same way. Callers handling failures from this method need nothing new. The message leaves out the values on purpose, because the property may be a password or token.

The sort affects the collision check in one detail. Two spellings of the same name compare equal under CASE_INSENSITIVE_ORDER. Collections.sort is stable, so their relative order after sorting is still the enumeration order. Which spelling counts as "first" can therefore vary, and so can the order of the two spellings in the message. That does not matter for the result. With equal values either spelling gives the same entry, and with unequal values the call fails either way.

Empty values need a thought. An input of Timeout= clears the default and drops the property from the output, and that stays. Under the new check, Timeout= together with TIMEOUT=45 counts as a conflict, because "" is not "45". I think that is right, since one spelling asks for the property to be left out and the other sets it. Values that differ only in case, such as True and true, also count as different. I compare them exactly because the method never interprets values. Null values cannot come from a Hashtable, so the equals call on the first value is safe. The existing null check in the output loop stays as it is, although a LinkedHashMap could in principle hold null.

The output loop changes from enumerating keys and looking each one up to iterating defaultValues.entrySet(). That drops the second lookup and makes the insertion order explicit. The skip of empty values, the separator logic and the quoting of values containing ';' or starting with a quote are untouched. Names are still the lower-cased keys, so anything that parses the result case-insensitively sees the same properties as before.

Here is an example with input "Timeout=30;Zed=1;Foo=bar". Today the result contains timeout=30, zed=1, foo=bar and all non-empty defaults, in an order I cannot predict without reproducing the bucket layout. With the new lines the result begins allornone=false;apiversion=56.0;archivemode=False;authscheme=Auto;autocache=false;bulkapiconcurrencymode=Serial and continues through the declared defaults. Along the way browsableschemas is skipped because its value is empty. timeout=30 appears where Timeout is declared, between tables (empty, so skipped) and usebulkapi=false. The string ends with waitforbulkresults=false;foo=bar;zed=1. foo and zed sort after the defaults because they are not in the table.

Now an input with "Timeout=30;TIMEOUT=45". Today it yields timeout=30 or timeout=45, whichever key the input Hashtable happens to enumerate last. With the new lines the call throws an IllegalArgumentException that names timeout together with Timeout and TIMEOUT. Input "Timeout=30;TIMEOUT=30" still works and yields timeout=30. All of this assumes ConnectionStringParser.parse keeps the spellings as written rather than folding case itself. That is probably so, given the existing comment, but it still has to be checked. If it does fold case, the check simply never fires.

Several comments become false and need mending. The file header has to describe the declared order, the alphabetical placement of extra names and the case-conflict rule. The method Javadoc gains the order description and an @throws for the conflict. The declaration comment has to say that insertion order is the output order. The override loop's comment about enumeration deciding the winner goes away. The example in the join comment currently reads "timeout=30;apiversion=56.0", which is no longer a possible order. It should show apiversion before timeout. New imports are needed for ArrayList, Collections, HashMap, LinkedHashMap, List and Map. Enumeration stays because the input Hashtable is still walked with keys().

A test should pin down several things. Two calls with the same properties, given in different input orders, produce identical strings. A known property set from input keeps its declared position rather than moving to the end. Unknown properties come after all defaults, in case-insensitive alphabetical order. Case-variant duplicates with equal values are accepted and produce one entry. Case-variant duplicates with different values, including an empty against a non-empty value, raise IllegalArgumentException. A password-like value must not appear in the exception message.

@@ -1,14 +1,22 @@
 /*
  * Builds a normalized connection string from a user-supplied one. A table of default property
- * values, keyed by lower-case name, is filled first. The parsed input properties are then written
- * over it under lower-cased names. Finally every entry with a non-empty value is emitted as
- * name=value, joined with ';'. Output names are always lower case, and their order follows
- * Hashtable enumeration, not the input.
+ * values, keyed by lower-case name, is filled first in a fixed declaration order. The parsed input
+ * properties are then written over it under lower-cased names; an input name that is not in the
+ * table is appended after the defaults, such names being taken in case-insensitive alphabetical
+ * order. Finally every entry with a non-empty value is emitted as name=value, joined with ';'.
+ * Output names are always lower case, and their order is the same on every call for the same set
+ * of properties. Input names that differ only in case must carry the same value.
  */
 package PrileZo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Stateless: the defaults table is rebuilt on each call, so no caller shares or changes it.
@@ -17,7 +25,11 @@
 {
   /**
    * Merges the properties of the given connection string over the default property values
-   * and builds a connection string from all properties that have non-empty values.
+   * and builds a connection string from all properties that have non-empty values, in the order
+   * the defaults are declared, followed by any further input properties in alphabetical order.
+   *
+   * @throws IllegalArgumentException if the connection string gives the same property more than
+   *     once, in different letter case, with different values
    */
   public static String buildConnectionString(String dataSourceName)
       throws Exception
@@ -26,8 +38,9 @@
     // next pair.
     StringBuilder cs = new StringBuilder();
 
-    // Default property values, keyed by lower-case property name.
-    Hashtable defaultValues = new Hashtable();
+    // Default property values, keyed by lower-case property name. The insertion order of this
+    // table is the output order: overriding an existing key keeps its place, new keys go last.
+    Map<String, String> defaultValues = new LinkedHashMap<String, String>();
     // Each key is lower-cased so that parsed names, which are lower-cased at the override step,
     // hit the same entry. A default whose value is empty only marks a known name and is dropped on
     // output unless the input sets it.
@@ -133,27 +146,53 @@
     // Any exception from parsing leaves the method, and no string is built.
     Hashtable connection_string_parts = ConnectionStringParser.parse(dataSourceName);
 
-    // Override the defaults with the properties from the connection string.
+    // Collect the input names and sort them without regard to case, so that names missing from
+    // the defaults table are appended in the same order on every call instead of in Hashtable
+    // enumeration order.
+    List<String> names = new ArrayList<String>();
     Enumeration e = connection_string_parts.keys();
-    // Input properties replace defaults; names that are not in the defaults table are added as new
-    // entries.
     while (e.hasMoreElements())
     {
-      String name = (String) e.nextElement();
+      names.add((String) e.nextElement());
+    }
+    Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+    // Remembers, per lower-case name, which input spelling was taken, to detect names that differ
+    // only in case.
+    Map<String, String> spellings = new HashMap<String, String>();
+
+    // Override the defaults with the properties from the connection string. Input properties
+    // replace defaults; names that are not in the defaults table are added as new entries.
+    for (String name : names)
+    {
       String value = (String) connection_string_parts.get(name);
-      // Lower-casing merges names that differ only in case, e.g. Timeout=30 and TIMEOUT=45 both
-      // land on timeout, and which one wins depends on enumeration order. An empty input value
-      // clears the default, so that property is left out.
-      defaultValues.put(name.toLowerCase(), value);
+      String key = name.toLowerCase();
+      // Lower-casing merges names that differ only in case, e.g. Timeout=30 and TIMEOUT=45 would
+      // both land on timeout. No spelling may silently win, so such a pair is accepted only when
+      // both spellings carry the same value. Values are left out of the message.
+      String other = spellings.get(key);
+      if (null != other)
+      {
+        String otherValue = (String) connection_string_parts.get(other);
+        if (!otherValue.equals(value))
+        {
+          throw new IllegalArgumentException("Connection string gives property " + key
+              + " more than once with different values (as " + other + " and " + name + ")");
+        }
+        continue;
+      }
+      spellings.put(key, name);
+      // An empty input value clears the default, so that property is left out.
+      defaultValues.put(key, value);
     }
 
     // Now add all values that have a non-empty value to the connection.
-    e = defaultValues.keys();
-    // Walks the merged table, where defaults and overrides can no longer be told apart.
-    while (e.hasMoreElements())
+    // Walks the merged table in its insertion order, where defaults and overrides can no longer be
+    // told apart.
+    for (Map.Entry<String, String> entry : defaultValues.entrySet())
     {
-      String name = (String) e.nextElement();
-      String value = (String) defaultValues.get(name);
+      String name = entry.getKey();
+      String value = entry.getValue();
       // Empty values, whether default or set by the input, produce no pair, so an input of
       // Password= gives no password entry.
       if (null == value || 0 == value.length())
@@ -167,8 +206,8 @@
         cs.append(";");
       }
 
-      // Names and values are joined, for example "timeout=30;apiversion=56.0", in whatever order
-      // enumeration gives; a value holding ';' or a quote is quoted so that it parses back whole.
+      // Names and values are joined in table order, for example "apiversion=56.0" comes before
+      // "timeout=30"; a value holding ';' or a quote is quoted so that it parses back whole.
       if (value.indexOf(';') >= 0 || value.startsWith("\"") || value.startsWith("'"))
       {
         // Inner double quotes are doubled inside the wrapping quotes, e.g. a;"b becomes "a;""b"
